The two searchable-list tests, lab values and don't-crush, repeat the same steps almost line for line: wait for the background rows, type a prefix into the search box, lay the rows out, and dig text out of the tapped row's dialog through casts. The dialog-text lookup is also duplicated against the existing message reader. The two Apgar tests repeat the static-score reset, and one ABG case fills a field and taps calculate by hand instead of using its helper. I want the shared steps written once, with every current check kept.

The assessment tests drive each screen through a handful of small helpers: open, text, pick, message, menu and rows. Two of the screens, lab values and don't-crush, are searchable lists backed by a RecyclerView with the id myRecycler and a search box with the id search_filter. Their tests are nearly identical. Each finds the recycler, asks AppRun.waitFor to wait until the adapter exists and holds 17 or 16 items, types prefixes into the search box, reads the laid-out rows with AppRun.screen over rows(...), and taps the first row to check the dialog that opens.

The duplication is easy to see. The waitFor lambda is written out twice, with only the count differing. The pattern of casting findViewById(R.id.search_filter) to EditText, calling setText, and then calling AppRun.screen(rows(a), "") also appears in both tests. Reading the dialog is spelled out four times as a cast of dialog.findViewById(...) to TextView followed by getText().toString(), twice for dialog_header and twice for dialog_text. The message() helper already does the same thing for android.R.id.message on ShadowDialog.getLatestDialog(). So the same lookup exists in two forms: one helper and four inline copies.

To fix this I want one small reader that returns the text of any view id in the latest dialog. message() then becomes a single call to it with android.R.id.message, so its behaviour stays the same, including the NullPointerException when no dialog has been shown since the last reset. I am keeping message() rather than inlining it everywhere, because many tests call it and its name says what they mean. The list tests read dialog_header and dialog_text through the same reader. Because the lookup is now the same for every view id, the list tests no longer need the local Dialog variable.

For the lists I add two helpers. The first finds the recycler, asserts that waitFor sees the adapter reach a given item count, and returns the recycler, so each test can still check getItemCount after filtering. The second types a prefix into the search box and returns AppRun.screen of the settled rows. These two names describe the steps a user takes on these screens, loading and filtering. I considered one larger helper that also taps the first row and returns the dialog. I left that out because the two tests check different things after the tap: one uses assertEquals on the value, the other uses startsWith on a three-line body. A helper covering both would need parameters just to keep those checks apart.

One order changes slightly, and I have checked that it loosens nothing. In the lab values test, the "pt" case used to assert the item count of 2 right after setText, and only then settle the rows and read the screen text. With the new helper, setText is followed by the settle inside rows, and the count of 2 is asserted afterwards. The don't-crush test already asserted in that order. The original immediate assertion shows the adapter filters synchronously on setText, so waiting longer cannot change the count. The "xyz" and "pot" steps gain one extra settle inside the helper before the test's own rows call. A second settle only gives RecyclerView more time to finish layout, so the zero-children check and the tap on child 0 see the same state as before.

The results stay the same for concrete inputs. Typing "pt" on lab values still yields 2 adapter items, and the row text still contains "PT (Prothrombin Time)" and "PTT (aPTT)" but not "Albumin". Typing "xyz" still leaves 0 laid-out children. Typing "pot" and tapping the first row still gives a dialog header of "Potassium (K)" and a dialog text of "3.5 - 5.0 mEq/L", now read through the new reader instead of through casts. On don't-crush, "pro" still gives 2 items including "Procardia XL" and "Protonix", and the body still has to start with the labelled ingredient, form and comments lines.

The Apgar tests have the same problem on a smaller scale. Both start by zeroing ANC_Apgar.onescore and twoscore through a chained assignment and then calling open(R.id.apgar), each with its own comment explaining why. These screens keep their scores in static fields, so forgetting the reset in a future Apgar test would make it depend on which test ran first. I will fold the reset and the open into one helper that returns a fresh overview. Each test then gets a clean start from a single call, and the explanation lives in one place, in the helper's comment. I am placing the helper just before the first Apgar test, near the existing apgar reading helper.

The ABG screen already has an abg helper that sets pH, PaCO2 and HCO3, taps calculate, and returns the answer text. The blank-field case in abgNamesTheDisorderOrAsksForAllValues skips it. It clears only hco3 and taps calculate by hand. The previous call in that test left pH at "7.40" and PaCO2 at "40", so calling abg with "7.40", "40" and an empty HCO3 puts exactly the same three values in the fields and taps calculate once, as before. The helper's returned answer text is ignored there, which its own comment allows, since it may still hold "Normal ABG" from the earlier round. The following message() check still expects "Please fill all values".

No caller outside the test class depends on these helpers. They are package-private statics in a test class, and the existing ones keep their names and signatures. The new helpers other than the dialog reader declare throws Exception, because waitFor, rows and open are already called from methods that declare it. The lambda inside the loading helper captures the recycler and the item count, and both are effectively final.

The comments need attention too. The lab values comment about waiting for all 17 rows moves onto the loading call. The don't-crush comment about 16 rows stays on its call. The Apgar comment that said "Reset as in the overview test" would be wrong once no test resets by hand, so it now says the test starts from zeroed scores. The comment on the blank-HCO3 case still describes what happens and stays.

Coverage stays the same. Every assertEquals, assertTrue and assertFalse from both list tests, both Apgar tests and the ABG test remains, with the same expected values. After this, a new list screen test would need only its count and its prefixes, and a new Apgar test that opens through the new helper cannot forget the static reset.

@@ -69,8 +69,27 @@
     /** The message of the latest dialog (alert dialogs of either library). */
     static String message() {
         // Throws NullPointerException if no dialog has been shown since the last reset.
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return m.getText().toString();
+        return dialogText(android.R.id.message);
+    }
+
+    /** The text of the view with the id in the latest dialog. */
+    static String dialogText(int id) {
+        // Throws NullPointerException if no dialog has been shown since the last reset.
+        TextView t = ShadowDialog.getLatestDialog().findViewById(id);
+        return t.getText().toString();
+    }
+
+    /** Waits until the list, filled in the background, holds the number of items; returns it. */
+    static RecyclerView loaded(Activity a, int items) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.myRecycler);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items));
+        return rv;
+    }
+
+    /** Types the prefix into the search box and returns the texts of the rows laid out for it. */
+    static String filter(Activity a, String prefix) throws Exception {
+        ((EditText) a.findViewById(R.id.search_filter)).setText(prefix);
+        return AppRun.screen(rows(a), "");
     }
 
     /** Opens the options menu the screen builds and picks the item with the title. */
@@ -119,32 +138,28 @@
     @Test
     public void labValuesListNarrowsByPrefixAndShowsTheValue() throws Exception {
         Activity labs = open(R.id.labvalues);
-        RecyclerView rv = labs.findViewById(R.id.myRecycler);
         // The list is filled in the background, so the test waits for all 17 rows before
         // filtering.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 17));
+        RecyclerView rv = loaded(labs, 17);
         assertTrue(AppRun.screen(rows(labs), "").contains("Albumin"));
 
-        EditText search = labs.findViewById(R.id.search_filter);
         // Filtering matches prefixes and ignores case: lowercase pt keeps only the two entries
         // that start with PT.
-        search.setText("pt");
+        String list = filter(labs, "pt");
         assertEquals(2, rv.getAdapter().getItemCount());
-        String list = AppRun.screen(rows(labs), "");
         assertTrue(list.contains("PT (Prothrombin Time)") && list.contains("PTT (aPTT)"));
         assertFalse(list.contains("Albumin"));
 
         // xyz matches nothing, so no rows are laid out.
-        search.setText("xyz");
+        filter(labs, "xyz");
         assertEquals(0, rows(labs).getChildCount());
 
-        search.setText("pot");
+        filter(labs, "pot");
         // pot leaves potassium as the first row, and tapping it opens dialog_2 with the value as
         // its text.
         rows(labs).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Potassium (K)", ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString());
-        assertEquals("3.5 - 5.0 mEq/L", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("Potassium (K)", dialogText(R.id.dialog_header));
+        assertEquals("3.5 - 5.0 mEq/L", dialogText(R.id.dialog_text));
     }
 
     @Test
@@ -188,9 +203,8 @@
         assertEquals("Metabolic Alkalosis", abg(abg, "7.50", "40", "30"));
         assertEquals("Partly compensated respiratory acidosis", abg(abg, "7.30", "50", "30"));
         assertEquals("Normal ABG", abg(abg, "7.40", "40", "24"));
-        ((EditText) abg.findViewById(R.id.hco3)).setText("");
         // With HCO3 blank, calculate shows a dialog instead of an answer.
-        abg.findViewById(R.id.calculate).performClick();
+        abg(abg, "7.40", "40", "");
         assertEquals("Please fill all values", message());
     }
 
@@ -217,11 +231,18 @@
         return text(abg, R.id.answer);
     }
 
+    /**
+     * The scores are static and survive between tests, so they are zeroed before the overview
+     * opens with no score on either reading.
+     */
+    static Activity apgarOverview() throws Exception {
+        ANC_Apgar.onescore = ANC_Apgar.twoscore = 0;
+        return open(R.id.apgar);
+    }
+
     @Test
     public void apgarScoresBothReadingsOnTheOverview() throws Exception {
-        // The scores are static, so they are zeroed to make the overview start with no score.
-        ANC_Apgar.onescore = ANC_Apgar.twoscore = 0;
-        Activity overview = open(R.id.apgar);
+        Activity overview = apgarOverview();
         assertEquals("No Score -- Press to add", text(overview, R.id.apgar_firstscore));
         // Points 1, 2, 0, 1 and 2 sum to 6, and each calculate returns to a new overview activity.
         overview = apgar(overview, R.id.apgar_firstscore, 1, 2, 0, 1, 2);
@@ -366,28 +387,24 @@
     @Test
     public void dontCrushListNarrowsByPrefixAndShowsTheDrug() throws Exception {
         Activity crush = open(R.id.dontcrush);
-        RecyclerView rv = crush.findViewById(R.id.myRecycler);
         // All 16 rows must arrive in the background before filtering starts.
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 16));
+        RecyclerView rv = loaded(crush, 16);
         assertTrue(AppRun.screen(rows(crush), "").contains("Adalat CC"));
 
-        EditText search = crush.findViewById(R.id.search_filter);
-        search.setText("xyz");
+        filter(crush, "xyz");
         assertEquals(0, rows(crush).getChildCount());
         // pro keeps the two brands starting with Pro, and the first row, which is tapped below, is
         // Procardia XL.
-        search.setText("pro");
-        String list = AppRun.screen(rows(crush), "");
+        String list = filter(crush, "pro");
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(list.contains("Procardia XL") && list.contains("Protonix"));
         assertFalse(list.contains("Adalat CC"));
 
         rows(crush).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Procardia XL", ((TextView) dialog.findViewById(R.id.dialog_header)).getText().toString());
+        assertEquals("Procardia XL", dialogText(R.id.dialog_header));
         // The dialog body uses the labelled three-line form that SQL_Adapter builds only on
         // ANC_Dont_Crush.
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString()
+        assertTrue(dialogText(R.id.dialog_text)
                 .startsWith("Ingredient: nifedipine\nForm: Tablet, extended-release\nComments: Slow-release."));
     }
 
@@ -469,9 +486,8 @@
 
     @Test
     public void apgarSumsEachSignsPoints() throws Exception {
-        // Reset as in the overview test, so scores from earlier tests do not show.
-        ANC_Apgar.onescore = ANC_Apgar.twoscore = 0;
-        Activity overview = open(R.id.apgar);
+        // Starts from zeroed scores, so scores from earlier tests do not show.
+        Activity overview = apgarOverview();
         // Each reading raises one sign alone, for example {0, 0, 0, 0, 1} gives 1; the last sets
         // all five to 2 for the maximum of 10.
         int[][] readings = {{2, 0, 0, 0, 0}, {0, 2, 0, 0, 0}, {0, 0, 2, 0, 0}, {0, 0, 0, 2, 0}, {0, 0, 0, 0, 1}, {2, 2, 2, 2, 2}};
